The compress, save and rename dialogs use whatever text was typed, exactly as typed. Stray spaces end up in file names: " backup " becomes the archive " backup .zip". An entry that is only spaces still starts the operation, for example an archive named "   .zip" or a rename to a blank name.

Typed names should have leading and trailing whitespace removed before they are used. A name that is empty after trimming should do nothing except close the dialog, and the selection should stay as it is. The extract dialog takes a location rather than text and should not change.

Three of the four branches in invoke take a String straight from the dialog. In the compress branch (kind 0) it becomes the archive file name. In the save branch (kind 1) it is handed to SaveSelectionCoroutine. In the rename branch (the default) it is captured by the lambda that builds a TabLoadCoroutine. None of them looks at the text beyond the not-null check. Whatever the text field holds, including spaces the user never meant to type, flows into a file name. Nothing stops an empty or all-whitespace entry either, so confirming a blank dialog still queues a CompressOp, starts a save, or starts a rename.

Take the compress branch. For the input " backup ", G2.s_2.r0 is asked whether the name carries ".zip". Going by the comment beside it, that probably returns false. The name is then " backup .zip", and that is resolved against the current directory. For the input "backup.zip " the trailing space probably makes r0 return false as well, giving "backup.zip .zip". For "   " the archive is called "   .zip". The operation is queued and the current tab's selections are cleared. All of these results are plainly wrong for a file name.

The fix belongs in this class because this is where dialog text turns into an action. I want one small private helper that trims the text and returns null when nothing is left. Each string branch then calls it after the existing checkNotNullParameter. Putting the rule in one place keeps compress, save and rename consistent. It also avoids three copies of trim-and-test that could drift apart.

I considered rejecting blank input inside the dialogs themselves, for example by disabling the confirm button. That lives in the calling screens, not here, and this handler would still have to cope with whatever it is given. I also considered throwing on a blank name. The rest of invoke never reports errors back to the dialog, though. The closest existing behaviour is the compress branch when no directory is found: it queues nothing, keeps the selection and still closes the dialog. Treating a blank name the same way matches that and keeps the class comment's promise that every branch ends with dialogState set to null. I am widening that comment to mention the blank case.

In the compress branch the parameter is renamed to typed, and the trimmed result takes the old name, name. The code further down, which resolves the directory, appends ".zip" and resolves the file, keeps working unchanged. On a blank name the branch sets dialogState to null and returns Unit.INSTANCE before any directory lookup. A blank name therefore no longer reaches the items.get(0) fallback either. The comment about the extension gets a sentence noting that trimming happens first.

In the save branch I keep the cast to SaveAction before the blank check. A mismatched data subtype then still fails with a ClassCastException, as the class comment describes. The trimmed text is what reaches SaveSelectionCoroutine. The rename branch does the same: the cast to Rename stays first, then the text is trimmed. The trimmed value goes into a local that is assigned exactly once. That keeps it effectively final, so the lambda can still capture it.

The extract branch (kind 2) receives a Location, not text. It is left alone.

After the change, " backup " in the compress dialog becomes "backup". r0 still decides whether to append ".zip", so the archive is "backup.zip". "backup.zip " trims to "backup.zip", and r0 should now recognise the extension, so nothing is appended. "   " queues nothing, leaves the tab's selections intact and closes the dialog. In the rename dialog, "  notes.txt " now reaches the coroutine as "notes.txt", and an empty string closes the dialog without starting a coroutine.

Edge cases: String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines that could arrive from a paste, but not exotic Unicode spaces. That seems acceptable for a name field. Interior spaces such as "my backup" are kept, which is what users expect. The not-null checks keep their existing parameter labels, "name" and "it", so the failure text for a null argument does not change.

The callers build the handler with the same three constructors and call invoke with the typed value. They keep compiling and get the same Unit.INSTANCE result. Tests should pin down four things. First, a compress with surrounding spaces enqueues a CompressOp whose target ends in "backup.zip". Second, an all-whitespace compress enqueues nothing, keeps the current tab's selections and leaves dialogState null. Third, a blank rename or save starts no coroutine. Fourth, a compress handler given non-CompressAction data still throws ClassCastException for a normal name.

@@ -4,6 +4,8 @@
  * from the view model. The kind set at construction decides which branch runs and which subtype
  * `data` must be, so a mismatch fails with a ClassCastException inside invoke. Every branch ends
  * by setting dialogState to null, including the compress branch when no target directory is found.
+ * Typed names are trimmed first; a name that is blank after trimming starts nothing and only closes
+ * the dialog.
  */
 package app.ui3;
 
@@ -68,12 +70,28 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Trims the text typed into a name dialog and returns null when nothing but whitespace was
+     * entered, so that the caller can close the dialog without acting on an empty name.
+     */
+    private static String typedName(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
             case 0: {
-                String name = (String) p1;
-                Intrinsics.checkNotNullParameter(name, "name");
+                String typed = (String) p1;
+                Intrinsics.checkNotNullParameter(typed, "name");
+                String name = typedName(typed);
+                // A blank name queues nothing and keeps the selection, but the dialog still
+                // closes.
+                if (name == null) {
+                    this.dialogState.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 Location currentState;
                 // Uses the list's current location when it passes isLocalOrNonEmptySmb; otherwise
                 // it falls back to the parent of the first item, which requires a non-empty items
@@ -90,7 +108,8 @@
                     Object items = ((CompressAction) this.data).items;
                     String zipName = name;
                     // The extension is appended only when G2.s_2.r0 returns false for the name; in
-                    // that case "backup" becomes "backup.zip".
+                    // that case "backup" becomes "backup.zip". The name is already trimmed, so
+                    // " backup " gives the same result.
                     if (!G2.s_2.r0(zipName, ".zip", true)) {
                         zipName = Intrinsics.stringPlus(zipName, ".zip");
                     }
@@ -103,9 +122,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
+                String typed = (String) p1;
+                Intrinsics.checkNotNullParameter(typed, "it");
                 SaveAction saveAction = (SaveAction) this.data;
+                String it = typedName(typed);
+                // A blank entry starts no save; the dialog just closes.
+                if (it == null) {
+                    this.dialogState.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 Location currentDir = this.state.getCurrentState();
                 // The list's current location is read here, at confirm time, and passed into the
                 // SaveSelectionCoroutine together with the typed text and the save target.
@@ -123,9 +148,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
+                String typed = (String) p1;
+                Intrinsics.checkNotNullParameter(typed, "it");
                 FileItem item = ((Rename) this.data).item;
+                String it = typedName(typed);
+                // A blank entry starts no rename; the dialog just closes.
+                if (it == null) {
+                    this.dialogState.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 // The rename passes a lambda that ignores its scope argument, builds a
                 // TabLoadCoroutine and calls load with the supplied continuation.
                 J2.z_2.q(androidx.lifecycle.N_2.i(this.model), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new TabLoadCoroutine(this.state, it, this.model, item).load((kotlin.coroutines.Continuation) c), 3);
